A device confirmation ping can run for a long time before it gives up. With the defaults it sends up to 81 pings over about two minutes, and the caller hears nothing until the final success or timeout. A screen showing "waiting for device" cannot show how far along the attempt is or how many tries remain. On success it also cannot tell which try got the answer. Callers should be able to optionally observe each ping as it goes out, and learn which one was answered. Callers that do not opt in should see exactly today's behaviour.

Today `pingDevice` stores the jid and the `IOTCommonListener`, installs a result listener that feeds `checkPing`, and starts `PingTimerTask`. On each tick the task generates a request id, adds it to `ids`, sends it with `pingSend`, increments `operationCount`, and compares the count with `loopCount`. The listener is called at most once. It gets `onSuccess("ping success")` when any reply matches an id in `ids`, or `onFail` with the ping-timeout code once the count reaches the limit. Nothing in between is reported. `operationCount`, the number of sends so far, is known only inside the task.

This matters because a session is long. `operationCount` starts at -1, so the first tick brings it to 0, and the check `operationCount >= loopCount` fires on the 81st send with the default `loopCount` of 80. The setup caller uses `setLoopConfig(1000 * 10, 1)`. There the first ping goes out at 100 ms and the second at 10100 ms, and that second send also triggers the timeout. During the ten seconds in between a UI cannot say "attempt 1 of 2". With the defaults the silence lasts about 120 seconds.

I will add an optional observer, a small public nested interface with two callbacks, and a synchronized setter for it. `onPingSent(attempt, maxAttempts)` fires after each send. `onPingAnswered(answeredAttempt, sentCount)` fires once, just before `onSuccess`. I rejected widening `IOTCommonListener` because it is a shared interface used elsewhere. Changing the "ping success" text to carry the numbers would alter a result that callers already receive. A `pingDevice` overload that takes the observer would also work. But `loopDelay` and `loopCount` are already configured through a setter that persists across sessions, so a setter matches the existing style. The caller that already uses `setLoopConfig` keeps compiling and behaving the same, because the observer is null unless set.

The maximum attempt count has to match the existing timeout check exactly. The check runs after each increment, so a session allows `loopCount + 1` sends when `loopCount` is 0 or more. If `loopCount` is 0 or negative, the first tick already satisfies `0 >= loopCount`, so exactly one send happens. A private helper returns `Math.max(loopCount, 0) + 1`. For 80 that gives 81, for 1 it gives 2, and for -5 it gives 1, all matching when `onFail` actually fires. The helper reads `loopCount` on every tick, just as the check does. The existing comment says a mid-session change to `loopCount` takes effect at once, and the reported maximum will follow the same rule.

The attempt number reported after a send is `operationCount + 1`, taken after the increment, which equals `ids.size()` at that moment. For the setup caller's configuration the observer hears `onPingSent(1, 2)` at about 100 ms. If no reply comes, it hears `onPingSent(2, 2)` at about 10100 ms, immediately followed by `onFail`. I report the send before the timeout check, so the last attempt is announced before the failure. The order of `stopTask` and `onFail` stays as it is.

In `checkPing`, the number of the answered send is the position of `resId` in `ids` plus one. The ids are appended in send order and are fresh per tick, so `indexOf` gives that position. The match test already uses `contains`, so the index is never -1 at that point. I must read the index and `ids.size()` before `ids` is set to null. Suppose three pings went out and the reply to the first arrives late. The observer then gets `onPingAnswered(1, 3)`, which shows that the device answered but the link is slow. Today all of that collapses into the same "ping success". The callback runs after `stopTask`, so the session is already finished when the observer sees it, and `onSuccess` still follows.

Threading needs a note rather than new machinery. The tick body runs inside `synchronized (SmartConfigPingDevice.this)`, and `checkPing` is synchronized. The observer is therefore called with the object's lock held, on the timer thread or on the thread that delivers XMPP results. `onSuccess` and `onFail` are already called under that same lock today, so this adds no new hazard class. I will still document that the observer should return quickly. Making the setter synchronized means a field write during a session is seen by the next tick or reply without extra volatile handling.

The observer field is not cleared by `stopTask`. It is configuration, like the loop settings, so it applies to the next session too, and callers clear it by passing null. This matters because the setup caller stops a session with `stopTask()` and replaces the instance with a new one in some paths. A fresh instance starts with no observer, so nothing leaks across instances. An external `stopTask` produces no callbacks on the observer, just as it produces none on `commonListener` today.

There is an edge case if `pingDevice` is given an empty jid. It fails immediately, before any timer starts, so the observer is never called. That is consistent, because no ping went out. A second `pingDevice` call during a running session is still ignored. Its listener is not notified, and the observer keeps reporting for the running session, which is the truthful picture.

Several comments need mending so they stay accurate. The class header describes the two ending paths and should mention the optional progress reports. The `operationCount` doc should say that `operationCount + 1` is the attempt number reported. The `checkPing` doc should say the observer hears the answered attempt before `onSuccess`. The `setLoopConfig` doc should note that the reported maximum follows `loopCount` in the same way.

A test should pin down several things with a fake `XmppTool` or by calling the tick and reply paths directly. With `loopCount` 1 and no replies, the observer gets exactly `(1, 2)` and then `(2, 2)`, followed by one `onFail`. With `loopCount` 0 it gets only `(1, 1)` before `onFail`. If a reply to the first id arrives after three sends, it gets `onPingAnswered(1, 3)` before `onSuccess`, and later replies and ticks produce nothing more. With no observer set, the listener sequence is identical to today's.

Finally, the change touches six places, all in service of this one observer: the header comment, the field plus the counter comment, the nested interface with the max helper after the constructor, `checkPing`, the tick body, and the setter beside `setLoopConfig`. No protocol, id format or error code changes.

@@ -4,7 +4,8 @@
  * checkPing, and starts PingTimerTask. Each tick adds a fresh request id to ids before sending it.
  * The first matching reply reports success and too many ticks report a timeout; both paths end in
  * stopTask. ids also marks the session as live, and setting it to null turns later ticks and
- * replies into no-ops.
+ * replies into no-ops. An optional PingProgressListener hears about each send and, on success,
+ * about which send was answered; without one the listener sees only the final result.
  */
 package com.elnolor.lib_iot_client.smartconfig.remoteNet_config;
 
@@ -30,9 +31,11 @@
     Timer pingTimer;
     String jid;
     IOTCommonListener<String> commonListener;
+    PingProgressListener progressListener;
     /**
      * Starts at -1 so the first tick brings it to 0. With the defaults the timeout fires on the
-     * 81st send, at 100 + 80 × 1500 = 120100 ms after start.
+     * 81st send, at 100 + 80 × 1500 = 120100 ms after start. After each increment,
+     * operationCount + 1 is the 1-based attempt number reported to the progress listener.
      */
     int operationCount = -1;
     PingTimerTask pingTimerTask;
@@ -43,8 +46,36 @@
     }
 
     /**
+     * Optional observer of a running ping session, for callers that want to show progress while
+     * waiting for the final success or timeout.
+     */
+    public interface PingProgressListener {
+        /**
+         * Called after each ping is sent. attempt counts from 1; maxAttempts is the number of
+         * sends after which the session times out.
+         */
+        void onPingSent(int attempt, int maxAttempts);
+
+        /**
+         * Called once, just before onSuccess, with the 1-based number of the ping that was
+         * answered and the number of pings sent so far.
+         */
+        void onPingAnswered(int answeredAttempt, int sentCount);
+    }
+
+    /**
+     * Number of sends after which a session times out. The timeout check runs after each
+     * increment of operationCount, so loopCount 80 allows 81 sends and any loopCount of 0 or less
+     * allows one.
+     */
+    private int maxAttempts() {
+        return Math.max(loopCount, 0) + 1;
+    }
+
+    /**
      * A reply matching any id sent in this session counts, not only the latest one. Clearing ids
-     * first makes later replies and ticks return early, so success is reported once.
+     * first makes later replies and ticks return early, so success is reported once. The
+     * progress listener, if set, hears which send was answered just before onSuccess.
      */
     private synchronized void checkPing(String resId) {
         if (TextUtils.isEmpty(resId)) {
@@ -53,8 +84,13 @@
         if (ids == null || !ids.contains(resId)) {
             return;
         }
+        int answeredAttempt = ids.indexOf(resId) + 1;
+        int sentCount = ids.size();
         ids = null;
         stopTask();
+        if (progressListener != null) {
+            progressListener.onPingAnswered(answeredAttempt, sentCount);
+        }
         commonListener.onSuccess("ping success");
     }
 
@@ -69,6 +105,9 @@
                 ids.add(id);
                 XmppTool.getInstance().pingSend(id, "", jid);
                 operationCount++;
+                if (progressListener != null) {
+                    progressListener.onPingSent(operationCount + 1, maxAttempts());
+                }
                 if (operationCount >= loopCount) {
                     stopTask();
                     commonListener.onFail(ErrCode.SmartConfigNetPermisionDenied_PingTimeOut, "ping timeout");
@@ -123,11 +162,21 @@
     }
 
     /**
-     * loopCount is read on every tick, so changing it mid-session takes effect at once.
+     * loopCount is read on every tick, so changing it mid-session takes effect at once, both for
+     * the timeout and for the maximum reported to the progress listener.
      */
     public void setLoopConfig(long delay, int loopCount) {
         loopDelay = delay;
         this.loopCount = loopCount;
+    }
+
+    /**
+     * Sets, or clears with null, the observer of ping progress. Like the loop settings it is kept
+     * across sessions and read on every tick and reply. It is called on the timer thread or the
+     * thread that delivers replies while this object's lock is held, so it should return quickly.
+     */
+    public synchronized void setProgressListener(PingProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
